In integer mode the slider says one thing and shows another. The text rounds to a whole number, but the handle and fill follow the raw drag position. So the handle can sit well off the place that matches the number shown. The change callback also fires on every tiny drag movement, even when the rounded value has not changed. It hands the same number to the config again and again.

The handle should jump cleanly between whole steps. The track should show where those steps lie when there is room. The callback should fire only when the value really changes.

The slider keeps its position in `field_22753` as a raw fraction from 0 to 1. `getRealValue` scales it to `min..max`. In integer mode it rounds with `Math.round`, and `method_25346` builds the label text from that rounded value. Rendering ignores the rounding. `handlePos` is computed straight from `field_22753`, the fill ends at `cx + 4 + handlePos`, and the fill is skipped only when `field_22753` is exactly 0. In integer mode the text and the handle therefore disagree whenever the raw fraction is not on a whole step.

Take the speech rate slider the config screen builds, with range -10..10 in integer mode, and assume a width of 200. A raw position of 0.52 gives a real value of -10 + 0.52 × 20 = 0.4, which rounds to 0, so the text reads "0". The handle is drawn at `(int)(0.52 × 192)` = 99, so it starts at cx+103. The value 0 really belongs at fraction 0.5, which is handle position 96, so it should start at cx+100. The gap grows with wider widgets and with ranges that have few steps, which is exactly where the user expects the handle to click into place.

The second half of the problem is `method_25344`. It passes `getRealValue()` to the callback every time it runs. Probably the inherited slider calls it whenever the raw fraction changes, so a drag sends a stream of identical integers. Moving from 0.51 to 0.52 in the example above reports 0.0 twice. The callers only assign a field, so this costs little today, but any callback that does real work, such as re-rendering a preview or saving, pays for every pixel of mouse movement.

One obvious fix would be to snap the stored `field_22753` to a whole step whenever the value changes. I decide against it. Probably the inherited keyboard handling nudges the stored fraction by a small amount per key press and then rounds from there. If I overwrote the stored fraction with the snapped one, a nudge smaller than half a step would be pulled straight back, and the arrow keys would do nothing. On the 16..96 orb size range that is a real risk: each whole step is 1/80 of the track, and a nudge of about one pixel on a 200 px widget is only 1/192. So I leave the stored raw fraction alone and snap only what is drawn. Small movements still add up, and the picture always matches the number.

For the drawing I add a private `handleFraction` helper. Outside integer mode it returns `field_22753` unchanged, so non-integer sliders look exactly as before. In integer mode it returns `toNormalized(getRealValue(), min, max)`, the fraction of the rounded value. `toNormalized` already clamps to 0..1, so a rounded value that lands just outside the range cannot push the handle off the track. For an empty or inverted range the helper also falls back to the raw fraction, so those ranges keep today's behaviour and do not freeze at 0. The render method computes `pos` once and uses it for `handlePos`, for the fill end and for the check that skips the fill at 0. I mend the comments there to speak of the handle position instead of the value.

Step marks are the visible half of the feature. In integer mode with a non-empty range, I loop over the whole numbers from `Math.ceil(min)` to `Math.floor(max)`. Each mark is placed through `toNormalized`, so it sits exactly where the handle would stand for that value, even if `min` is not a whole number. I centre each mark under the handle, at `cx + 8` plus the scaled position, and draw it after the fill but before the handle, so the handle covers the mark it stands on.

Marks are drawn only when the pixels per unit, `(cw - 8) / (max - min)`, reach a new minimum spacing constant of 4. At width 200 the -10..10 slider gets 9.6 px per step and shows 21 marks. The 16..96 slider gets 2.4 px per step and shows none, which avoids a grey smear across the whole track. The mark colour gets its own constant next to the existing colours.

For the callback I add a `lastReported` field, set in the constructor after the other fields from `getRealValue()`, before the call to `method_25346`. `method_25344` then computes the real value, returns early if it equals `lastReported`, and otherwise stores it and calls the callback if there is one. The null check stays. In the 0.51 → 0.52 example nothing is reported. Moving from 0.52 to 0.53 changes the real value from 0.4 to 0.6, which rounds from 0 to 1, so the callback fires once with 1.0. Outside integer mode, any change of the raw fraction in a non-empty range changes the real value, so those sliders report as often as they do now.

There is one behaviour change a caller can notice. The callback is no longer invoked with the starting value if the slider is moved and then returns to it without the shown value ever changing. I think that is the intended contract: the callback means "the value changed". Since the initial value is never reported, `lastReported` starts at exactly that value, and the first report is the first real difference. Nothing changes in the label text, the range mapping or the stored fraction, so the config screen's assignments receive the same numbers as before, just without the repeats.

Edge cases to keep in mind. If `max <= min`, `toNormalized` returns 0 and the helper falls back to the raw fraction. The step-mark loop is guarded by `max > min`, so it never divides by zero. A range with a fractional `min` in integer mode may round to a value just below `min`. The clamp in `toNormalized` keeps that handle at 0 while the text shows the rounded number, as it does today.

A test should check three things. In integer mode on -10..10, a raw fraction of 0.52 should draw the handle at the position for 0.5. Repeated moves within one rounded step should invoke the callback zero times, and crossing a step should invoke it once with the new integer. Finally, `handleFraction` must equal `field_22753` whenever `integer` is false.

@@ -28,12 +28,18 @@
     private static final int FILL_COLOR     = 0xFF00AAAA;
     private static final int FILL_HOVER     = 0xFF33CCCC;
     private static final int LABEL_COLOR    = 0xFFCCCCCC;
+    private static final int TICK_COLOR     = 0xFF777777;
+    // Step marks are drawn only when whole steps are at least this many pixels apart.
+    private static final double MIN_TICK_SPACING = 4.0;
 
     private final double min;
     private final double max;
     private final String label;
     private final boolean integer;
     private final Consumer<Double> onChange;
+    // The last value handed to onChange, so that moves which leave the shown value unchanged stay
+    // silent.
+    private double lastReported;
 
     public OptionSlider(int x, int y, int width, int height, String label, double min, double max, double current, boolean integer, Consumer<Double> onChange) {
         // toNormalized has to be static because it runs inside the super call, before any field of
@@ -44,6 +50,8 @@
         this.label = label;
         this.integer = integer;
         this.onChange = onChange;
+        // The starting value is never reported, so the first report is the first real change.
+        this.lastReported = getRealValue();
         // The text given to super is the bare label, so this call replaces it with the label and
         // the starting value.
         method_25346();
@@ -66,6 +74,16 @@
         return integer ? Math.round(v) : v;
     }
 
+    /**
+     * Position of the handle, 0..1. In integer mode it is the position of the rounded value, so the
+     * handle jumps between whole steps while field_22753 keeps the raw fraction and small moves
+     * still add up.
+     */
+    private double handleFraction() {
+        if (!integer || max <= min) return this.field_22753;
+        return toNormalized(getRealValue(), min, max);
+    }
+
     @Override
     protected void method_25346() {
         double v = getRealValue();
@@ -77,8 +95,13 @@
 
     @Override
     protected void method_25344() {
+        double v = getRealValue();
+        // Dragging within one whole step in integer mode changes the raw position many times; only
+        // a change of the value itself reaches the callback.
+        if (v == lastReported) return;
+        lastReported = v;
         // A null callback is allowed, and then a value change updates only the text.
-        if (onChange != null) onChange.accept(getRealValue());
+        if (onChange != null) onChange.accept(v);
     }
 
     @Override
@@ -87,15 +110,26 @@
         int cx = method_46426(), cy = method_46427(), cw = method_25368(), ch = method_25364();
         boolean hovered = mouseX >= cx && mouseX <= cx + cw && mouseY >= cy && mouseY <= cy + ch;
 
-        // The handle is 8 px wide and starts 4 px in, so with a width of 200 and a value of 0.5 it
-        // spans cx+100 to cx+108.
-        int handlePos = (int)(this.field_22753 * (cw - 8));
+        // The handle is 8 px wide and starts 4 px in, so with a width of 200 and a handle position
+        // of 0.5 it spans cx+100 to cx+108.
+        double pos = handleFraction();
+        int handlePos = (int)(pos * (cw - 8));
         int fillEnd = cx + 4 + handlePos;
 
         // Tło / wypełnienie / uchwyt (kostka).
         ctx.method_25294(cx, cy + ch/2 - 2, cx + cw, cy + ch/2 + 2, TRACK_COLOR);
-        // At 0 the fill is skipped, and hovering changes only the fill color.
-        if (this.field_22753 > 0) ctx.method_25294(cx, cy + ch/2 - 2, fillEnd, cy + ch/2 + 2, hovered ? FILL_HOVER : FILL_COLOR);
+        // With the handle at 0 the fill is skipped, and hovering changes only the fill color.
+        if (pos > 0) ctx.method_25294(cx, cy + ch/2 - 2, fillEnd, cy + ch/2 + 2, hovered ? FILL_HOVER : FILL_COLOR);
+
+        // In integer mode a mark sits under the handle's centre for every whole value, if there is
+        // room for them.
+        if (integer && max > min && (cw - 8) / (max - min) >= MIN_TICK_SPACING) {
+            long first = (long) Math.ceil(min), last = (long) Math.floor(max);
+            for (long k = first; k <= last; k++) {
+                int tx = cx + 8 + (int)(toNormalized(k, min, max) * (cw - 8));
+                ctx.method_25294(tx, cy + ch/2 - 4, tx + 1, cy + ch/2 + 4, TICK_COLOR);
+            }
+        }
         ctx.method_25294(cx + 4 + handlePos, cy + 1, cx + 4 + handlePos + 8, cy + ch - 1, 0xFFFFFFFF);
 
         // Etykieta z wartością pod suwakiem.
